The number of user actions alone decides when a click interstitial is due, so someone who taps quickly can get two full-screen ads within seconds of each other. Let the app require a minimum time between two such ads. Actions made while waiting should still count, so that the ad appears on the first action afterwards. Unless the app asks for a gap, pacing must stay as it is today.

`registerAction` marks the cached ad ready as soon as `cachedAd` is not null and `actionCount` has reached the threshold. Nothing in that condition looks at time. The thresholds come from remote config and express a number of actions, which says little about how many seconds pass between two ads. A user who opens items quickly runs through `altThreshold` almost at once, and if a new ad has been preloaded by then, it becomes ready straight away.

Raising the thresholds would not solve this, because it would also delay ads for people who tap slowly. Time needs its own condition next to the count. I make it a public property on the object, `minShowIntervalMs`, instead of a parameter of `registerAction`. The gap is one policy for the whole object, while `registerAction` is called for each action, from a dialog adapter among others. The default of 0 makes the new condition always true, so existing callers get the same pacing without changing anything.

Suppose `altThreshold` is 3, an ad is cached, the previous mark was at second 0, and the user acts every 5 seconds. The calls at seconds 5, 10 and 15 raise `actionCount` to 3. Today the call at second 20 sets the ready mark. With `minShowIntervalMs` at 60000, that call finds 20000 ms elapsed, so it falls through to `actionCount++` and the count becomes 4. The count goes on growing until the call at second 60, which sets the mark and returns the count to 0. This is how the code already treats a missing ad, so actions made during the wait are not lost. The comment above the condition names only the missing ad as a reason for the growing count, so it has to cover the wait as well, and so does the summary at the top.

I start the gap when the mark is set, not when `takeReadyAd` hands out the ad. The count restarts at the mark too, so both limits share one starting point. The cost is that a mark nobody collects also starts the gap. That seems acceptable, since such a mark already uses up a whole round of actions. The first ad must not wait, so a `lastReadyTime` of 0 means that nothing has been marked yet. `System.currentTimeMillis()` can jump backwards when the device clock is changed. A negative elapsed time therefore counts as a finished wait, otherwise ads could be held back for as long as the clock was moved.

`reset` starts the counting over, but it should not clear the gap, because a new round can begin seconds after an ad. The property's comment says so. A test should pin down that an interval of 0 keeps the present sequence, that a call at exactly the interval sets the mark while one just before it does not, and that the first ad is never delayed.

@@ -2,7 +2,8 @@
  * Shows interstitial ads only after a number of user actions. preload reads the enable flag and
  * two thresholds from remote config on an IO coroutine, then, on the main thread, loads at most
  * one ad into a single cached slot. registerAction counts actions; once the current threshold is
- * reached and an ad is cached, it marks that ad ready to show. takeReadyAd hands out that ad once
+ * reached and an ad is cached, it marks that ad ready to show, unless minShowIntervalMs has not yet
+ * passed since the previous mark. takeReadyAd hands out that ad once
  * and empties the slot, so preload must run again before the next show. After the first show,
  * altThreshold replaces baseThreshold until reset.
  */
@@ -34,6 +35,14 @@
     private var cachedAd: InterstitialAd? = null
     private var readyToShow = false
     private var lastLoadTime = 0L
+    private var lastReadyTime = 0L
+
+    /**
+     * Minimum time in milliseconds between two ads being marked ready. Actions made during the wait
+     * still count, so the first action after it can mark the next ad. 0 means no minimum. Set it
+     * on the main thread. reset does not end a wait that is already running.
+     */
+    var minShowIntervalMs = 0L
 
     fun canShowAds(activity: FragmentActivity): Boolean {
         return !GameThemeUtils.isNightModeSet(activity) && adsEnabled
@@ -51,16 +60,27 @@
         val threshold = if (useAltThreshold) altThreshold else baseThreshold
 
         // With baseThreshold 2, the first two calls raise actionCount to 2, and the third call, if
-        // an ad is cached, sets the ready mark and returns the count to 0. With no ad cached, the
-        // count keeps growing.
-        if (cachedAd != null && actionCount >= threshold) {
+        // an ad is cached, sets the ready mark and returns the count to 0. With no ad cached, or
+        // with minShowIntervalMs still running, the count keeps growing.
+        val now = System.currentTimeMillis()
+        if (cachedAd != null && actionCount >= threshold && isShowIntervalOver(now)) {
             actionCount = 0
             useAltThreshold = true
             readyToShow = true
+            lastReadyTime = now
             return
         }
 
         actionCount++
+    }
+
+    private fun isShowIntervalOver(now: Long): Boolean {
+        // Nothing has been marked yet, so the first ad never waits
+        if (lastReadyTime == 0L) return true
+        val elapsed = now - lastReadyTime
+        // A negative value means the device clock was set back. Treat the wait as over then,
+        // otherwise ads could be held back for as long as the clock was moved.
+        return elapsed < 0 || elapsed >= minShowIntervalMs
     }
 
     fun preload(activity: FragmentActivity, adUnitId: String?) {
